Starting the same calculation again before the first one has answered can leave the wrong figures on screen. Each answer is published as it arrives, so a slow answer to the old inputs overwrites the answer to the new ones. A late failure can likewise replace a good result.

For the MF and SIP calculations alike, only the outcome of the most recently started request should reach observers. Outcomes of superseded requests, successes and failures alike, should not be published at all. The two calculations must not affect each other, and existing callers should keep working unchanged.

Today calculateMf and calculateSip each hand a fresh StatefulObserver to their use case, and that observer writes whatever it receives straight into the stream's LiveData. Nothing in either callback knows which request it belongs to. If two SIP calculations overlap, the value that stays in the LiveData is the one that arrived last, which need not be the one that was asked for last. A calculator invites this, because the user changes an input and calculates again.

Suppose calculateSip is called with request A and then with request B, and B's answer arrives first. Under the present lines the LiveData holds the SipSummary for B and then the one for A, so the summary for A stays although the user last asked for B. If A instead fails late with the message "timeout", the good result for B is replaced by ResponseWrapper.error(null, "timeout"). With the new lines, A gets number 1 and B gets number 2. B's outcome is published because 2 equals the latest number, while A's outcome is ignored because 1 does not, whether it is a success or a failure.

It is possible that execute in the use cases already cancels an earlier call, and that still has to be checked. I do not want to rest on it, because nothing in this class asks for it, and the two use cases have different types and could behave differently. The class that owns the LiveData is the right place to decide which outcome may go into it. A check here stays correct even if cancellation exists, since it then simply never has anything to drop.

The smallest solution would be a counter per stream and a comparison in all four callbacks. That repeats the same rule four times, and forgetting it in one onError would bring back part of the problem. I prefer one small private class, LatestOutcomePublisher, which owns the counter and the write to the LiveData. Its begin function returns a function tied to one calculation, and the callbacks can publish only through that function. Both callbacks keep building their ResponseWrapper exactly as they do now, so the content of a published outcome does not change.

Each stream needs its own publisher. With a shared counter, starting an MF calculation would silence a SIP calculation that is still running. ReturnCalculatorBottomSheet observes both streams and starts both kinds of calculation, so that would lose an answer it gets today. The publishers wrap the existing sipResult and mfResult objects, so the observers of those streams remain attached to the same LiveData and no signature has to move.

The order inside the calculate functions matters. begin has to run before execute, because a use case that answers synchronously would otherwise call back before the calculation has its number. There is a consequence for the gap between two answers: as soon as B starts, A is superseded, even if A answers first and B later fails. The observer then sees only B's error. I think that is right, because a result for A would describe inputs the user has already replaced. The same holds when both requests carry equal inputs: the first answer is dropped and the second one is published.

Threading stays simple. The present comments state that the callbacks must arrive on the main thread because setValue throws elsewhere, and that requirement moves with setValue into the publisher. The counter is a plain Int that is read in those same callbacks and increased when a calculation starts, which probably happens on the main thread too, since the sheet makes the calls. I see no need for atomics, but the comment should say that the counter relies on this. The conversions toModel and toDetails still run for a superseded success, just as they do now, and only the publishing is skipped.

The comment at the top says that each outcome is published, which would no longer be true, so it has to describe the new rule. The comments about setValue in the two onSuccess callbacks belong beside the one remaining setValue call. The remark that the error wrapper carries null data and a possibly null message is still accurate and stays where it is.

A test should use fake use cases that keep the observers they receive, so that it can answer them in any order. It should start A and B, answer B and then A, and check that the LiveData still holds B's result. The same sequence with a late onError for A should also leave B's result in place. A further case should start one MF and one SIP calculation and check that both outcomes are published. The last case is a fake that answers inside execute, whose outcome must be published as well.

@@ -1,10 +1,13 @@
 /*
- * Runs two calculator requests through injected use cases and publishes each outcome as a
+ * Runs two calculator requests through injected use cases and publishes the latest outcome as a
  * ResponseWrapper in LiveData that a view can observe. calculateMf sends its request to mfCalcUC
  * and turns the returned MoreEntity into an EmiReport with toModel(). calculateSip sends its
  * request to sipCalcUC and turns the AccountSummaryMapper into a SipSummary with toDetails().
  * Either failure becomes an error wrapper that carries no data. Each stream has two getters that
- * return the same instance, so readers and writers share one LiveData.
+ * return the same instance, so readers and writers share one LiveData. When a calculation is
+ * started again before the previous one has answered, only the request started last may publish.
+ * The outcome of an older request is dropped, whether it succeeded or failed. The two streams do
+ * not affect each other.
  */
 package com.quarilia.presentation.view.more.category
 
@@ -25,6 +28,10 @@
     BaseViewModel() {
     private val sipResult = MutableLiveData<ResponseWrapper<SipSummary>>()
     private val mfResult = MutableLiveData<ResponseWrapper<EmiReport>>()
+
+    // One publisher per stream, so that starting one kind of calculation never drops the other.
+    private val sipPublisher = LatestOutcomePublisher(sipResult)
+    private val mfPublisher = LatestOutcomePublisher(mfResult)
 
     /**
      * Returns the same object as getMfCalcResult, so observing one sees values set through the
@@ -47,31 +54,56 @@
     }
 
     fun calculateMf(mfCalcRequest: SipCalcRequest) {
+        // Has to come before execute, which may answer before it returns.
+        val publishOutcome = mfPublisher.begin()
         mfCalcUC.execute(object : StatefulObserver<MoreEntity>(this) {
             override fun onSuccess(entity: MoreEntity) {
-                // setValue (not postValue) is used here, so this callback has to arrive on the
-                // main thread; LiveData throws otherwise.
-                getMfCalcResult().setValue(ResponseWrapper.success(entity.toModel()))
+                publishOutcome(ResponseWrapper.success(entity.toModel()))
             }
 
             override fun onError(e: Throwable) {
                 // The error wrapper carries null data and the throwable's message, which may
                 // itself be null.
-                getMfCalcResult().setValue(ResponseWrapper.error(null, e.message))
+                publishOutcome(ResponseWrapper.error(null, e.message))
             }
         }, mfCalcRequest)
     }
 
     fun calculateSip(sipCalcRequest: SipCalcRequest) {
+        val publishOutcome = sipPublisher.begin()
         sipCalcUC.execute(object : StatefulObserver<AccountSummaryMapper>(this) {
             override fun onSuccess(entity: AccountSummaryMapper) {
-                // Same main-thread requirement as calculateMf, since this also uses setValue.
-                getSipCalcResult().setValue(ResponseWrapper.success(entity.toDetails()))
+                publishOutcome(ResponseWrapper.success(entity.toDetails()))
             }
 
             override fun onError(e: Throwable) {
-                getSipCalcResult().setValue(ResponseWrapper.error(null, e.message))
+                publishOutcome(ResponseWrapper.error(null, e.message))
             }
         }, sipCalcRequest)
     }
+
+    /**
+     * Writes outcomes to [target], but only for the calculation that was started last. Answers can
+     * arrive in a different order than their requests. The counter is not synchronized, so begin
+     * and the functions it returns belong on the main thread.
+     */
+    private class LatestOutcomePublisher<T : Any>(
+        private val target: MutableLiveData<ResponseWrapper<T>>
+    ) {
+        private var latestCalculation = 0
+
+        /**
+         * Starts a new calculation and returns the function that publishes its outcome. That
+         * function does nothing once a later calculation has begun.
+         */
+        fun begin(): (ResponseWrapper<T>) -> Unit {
+            val calculation = ++latestCalculation
+            return { outcome ->
+                if (calculation == latestCalculation) {
+                    // setValue (not postValue) throws when called off the main thread.
+                    target.setValue(outcome)
+                }
+            }
+        }
+    }
 }
